An attachment stores an expiry time, and the class declares a NON_EXPIRED_TIME sentinel for "never expires". Yet there is no way to ask an attachment whether it has expired or how long it has left. Every caller that cares must compare the raw number itself and remember to treat the sentinel specially. That invites off-by-one mistakes at the boundary and overflow when computing a remaining span.

The entity should answer three questions for a caller-supplied "now" in the same unit as the stored expiry: is it expired, does it never expire, and how much time remains. The same check should also work on a bare expiry value that is not yet wrapped in an attachment.

Today the entity keeps `expireTime` as a plain int and exposes it only through `getExpireTime()`. Next to it sits `NON_EXPIRED_TIME = Integer.MAX_VALUE`, which is clearly meant as a sentinel, but nothing in the class gives it meaning. The message-building code passes `getExpireTime()` straight along. Any place that decides whether an attachment is stale probably repeats its own comparison and its own special case for the sentinel. The knowledge of what the sentinel means belongs with the entity that declares it.

I want the semantics in one place. An expiry equal to `NON_EXPIRED_TIME` never expires. Any other expiry counts as reached once `now` is at or past it, so `expireTime <= now` means expired. I choose "at or past" rather than strictly past so that the remaining time and the expired flag agree. When the remaining time is 0, the attachment is expired, and the two answers never contradict each other at the boundary.

The class does not say what unit `expireTime` uses, and I do not want to guess. So the helpers take `now` as an int argument and document that it must use the same unit as the stored value. I also avoid reading a clock inside the entity. That keeps it a plain data holder, and tests can pin exact boundaries without mocking time.

I place the core logic on the companion, as `isExpired(int expireTime, int now)` and `getRemainingTime(int expireTime, int now)`. The instance methods `isExpired(int now)` and `getRemainingTime(int now)` delegate to them, and `isNeverExpiring()` is a direct sentinel check. The companion form covers callers that hold a raw expiry value, for example one read back out of a built message, without building an entity. The alternative would be instance-only methods, which would force such callers back into duplicating the comparison, and that is exactly what I am trying to remove.

The remaining-time computation is where overflow matters. `expireTime - now` in int arithmetic can overflow when `now` is strongly negative. So I compute it as a long. A non-positive result gives 0. Otherwise I cap the result at `NON_EXPIRED_TIME - 1` so that a finite expiry can never report a remaining time equal to the sentinel. For a never-expiring attachment the remaining time is `NON_EXPIRED_TIME` itself. That lets callers keep using the same sentinel comparison they would use on `expireTime`.

Some concrete values. With `expireTime` 1000 and `now` 400, `isExpired` is false and `getRemainingTime` is 600. With `now` 1000, `isExpired` is true and the remaining time is 0. With `expireTime` equal to `Integer.MAX_VALUE`, `isExpired` is false for every `now`, including `now` equal to `Integer.MAX_VALUE`, and the remaining time is `Integer.MAX_VALUE`. With `expireTime` 100 and `now` equal to `Integer.MIN_VALUE`, the long difference is 2147483748. That exceeds the cap, so the result is 2147483646. A naive int subtraction would have wrapped to a negative number. Today none of these questions can be asked of the entity at all. A caller gets only the raw 1000 or `Integer.MAX_VALUE` and has to do the work itself.

One edge case deserves a comment rather than code. The masked constructor gives `expireTime` a default of 0 when bit 16 is set, and the no-argument constructor sets every bit. Zero is not the sentinel, so an attachment built with the default expiry reports as expired for any `now` of 0 or more. I do not reinterpret 0 as "unset". That would change what a stored 0 means and would conflict with a genuine expiry at time 0. Instead I note this consequence beside the existing bit description in the masked constructor, so nobody is surprised.

Nothing else about the entity changes. The fields, all three constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and `isSameContentAs` stay as they are. The header still truthfully says that `isSameContentAs` ignores expiry. The new members are methods only, so the ObjectBox mapping and the cursor are unaffected and no stored format moves. `deleteFile` stays untouched because it is probably part of the marker interface contract. I extend the class header comment and add a short doc on `NON_EXPIRED_TIME` so the sentinel's meaning is written where it is declared.

The getter-style name `isNeverExpiring()` has no matching field, and the two expiry helpers need an argument. Because of that, the entity gains no new property that a mapper or serializer could pick up by naming convention. The companion methods are final instance methods on `AttachmentDataCompanion`, matching how the companion is already exposed through the static `Companion` field.

A test should pin down several things. First, the boundary where `now` equals `expireTime`: expired, with remaining 0. Second, one unit before it: not expired, with remaining 1. Third, the sentinel: never expired for any `now`, including `Integer.MAX_VALUE`, and remaining equal to the sentinel. Fourth, the overflow case with `Integer.MIN_VALUE` as `now`, capped at `Integer.MAX_VALUE - 1`. Fifth, the default-constructed attachment, expired at `now` 0. Finally, the test should check that the companion and instance forms agree for the same inputs.

@@ -5,7 +5,9 @@
  * kept out of the constructor, copy, equals, hashCode and toString. Default arguments are resolved
  * by a masked constructor when creating an object and by copy$default when copying, with each mask
  * bit choosing either the default or the existing field. isSameContentAs is a looser comparison
- * than equals: it ignores the file, sizes, duration, expiry and progress.
+ * than equals: it ignores the file, sizes, duration, expiry and progress. isExpired and
+ * getRemainingTime answer expiry questions against a caller-supplied moment in the same unit as
+ * expireTime, treating NON_EXPIRED_TIME as never expiring.
  */
 package app.midetra.data.model;
 
@@ -22,6 +24,10 @@
 @Entity
 public final class AttachmentData implements DatabaseMarker {
     public static final AttachmentDataCompanion Companion = new AttachmentDataCompanion(null);
+    /**
+     * Sentinel expireTime for an attachment that never expires. Any other value is a moment that
+     * counts as reached once "now" is equal to it or later.
+     */
     public static final int NON_EXPIRED_TIME = Integer.MAX_VALUE;
     private final String additionalInfo;
     private final long duration;
@@ -93,6 +99,29 @@
         return this.expireTime;
     }
 
+    /**
+     * True when expireTime is the NON_EXPIRED_TIME sentinel.
+     */
+    public final boolean isNeverExpiring() {
+        return this.expireTime == NON_EXPIRED_TIME;
+    }
+
+    /**
+     * Returns true once now has reached expireTime. now must use the same unit as expireTime. An
+     * attachment with NON_EXPIRED_TIME is never expired.
+     */
+    public final boolean isExpired(int now) {
+        return Companion.isExpired(this.expireTime, now);
+    }
+
+    /**
+     * Returns how much of expireTime is left at now: 0 when expired, NON_EXPIRED_TIME when the
+     * attachment never expires, and otherwise at most NON_EXPIRED_TIME - 1.
+     */
+    public final int getRemainingTime(int now) {
+        return Companion.getRemainingTime(this.expireTime, now);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -161,7 +190,8 @@
         // The bits are 1 file, 2 duration, 4 name, 8 fileUrl, 16 expireTime, 32 width, 64 height,
         // 128 thumbnailUrl, 256 additionalInfo, 512 mimetype and 1024 isInProgress. Because
         // isInProgress defaults to true, mask 1024 alone yields an attachment marked as in
-        // progress.
+        // progress. An expireTime left at its default of 0 is not NON_EXPIRED_TIME, so isExpired
+        // reports such an attachment as expired for any now of 0 or more.
         this(defaultFile(file2, i4), (i4 & 2) != 0 ? 0 : j, (i4 & 4) != 0 ? "" : str, (i4 & 8) != 0 ? "" : str2, (i4 & 16) != 0 ? 0 : i, (i4 & 32) != 0 ? 0 : i2, (i4 & 64) != 0 ? 0 : i3, (i4 & 128) != 0 ? "" : str3, (i4 & 256) != 0 ? "" : str4, (i4 & 512) != 0 ? MediaType2.UNKNOWN : mediaType, (i4 & 1024) != 0 ? true : z);
     }
 
@@ -278,5 +308,27 @@
         public AttachmentDataCompanion(DefaultConstructorMarker kVar) {
             this();
         }
+
+        /**
+         * Same check as AttachmentData.isExpired, for a bare expireTime value.
+         */
+        public final boolean isExpired(int expireTime, int now) {
+            return expireTime != NON_EXPIRED_TIME && expireTime <= now;
+        }
+
+        /**
+         * Same result as AttachmentData.getRemainingTime, for a bare expireTime value. The
+         * difference is taken as a long so a very small now cannot wrap around.
+         */
+        public final int getRemainingTime(int expireTime, int now) {
+            if (expireTime == NON_EXPIRED_TIME) {
+                return NON_EXPIRED_TIME;
+            }
+            long remaining = ((long) expireTime) - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, NON_EXPIRED_TIME - 1L);
+        }
     }
 }
